When the ETD server fails to start, the error dialog gives a bare stack trace and little else. It begins with the exception message, which can be the word "null". It never says which startup step failed: loading the configuration, reading the specific ETD file, starting a particular DPS controller, or starting the factory controller. Operators should see in plain words which step failed, a readable reason with any underlying causes, and the stack trace below that. The same step should also be printed to the console. The dialog title, the exit status and the normal progress output should stay as they are.

Today the main startup block runs a fixed sequence of steps inside one try. It reads flags into shared state, calls preinitialise with the Configuration class, builds the model from Shared.configuration and calls postinitialise. It then registers the listener, optionally appends entries from the specific JSON file, starts one ControllerDPS per configured DPS, and finally starts the FactoryController. Every one of these can throw, and all failures land in the same catch. That catch prints the trace and builds the dialog text as e.getMessage() + "\n\n" + the stack trace. It shows that text under the "Error" title and exits with status 1.

The weakness is in that dialog text. e.getMessage() is concatenated directly, so any exception without a message makes the dialog open with the literal word "null". The rest is a raw stack trace, which an operator has to read frame by frame to work out whether the configuration, the specific file, a DPS or the factory controller broke. The code already knows which step it is on at every moment, because the steps run in a fixed order. It just never says so.

Take the case the existing comment already calls out: an entry in the specific file with no identifier and no DPS identifier. config.identifier.replaceAll throws a NullPointerException. On a runtime without detailed null-pointer messages the dialog reads "null", a blank line, then "java.lang.NullPointerException" and frames inside main. Nothing tells the operator that the specific ETD file is at fault.

A second case is a DPS controller whose start throws an exception that wraps a lower-level cause. The dialog opens with the wrapper's message. The real reason only appears somewhere down the trace after "Caused by:", and the DPS identifier appears nowhere.

My approach is to keep a local description of the step in progress, declared before the try so the catch can read it, and update it just before each step. The steps are reading the command-line parameters, loading the configuration, building the model, initialising the shared services, and registering the listener. The specific-file steps are reading the file (with its absolute path) and adding each entry from it. The last two are starting the DPS controller named by configurationDPS.identifier and starting the factory controller. The variable is assigned more than once but only read in the catch, which Java allows without it being effectively final.

For an entry without an identifier, the step reads "with no identifier" rather than concatenating a null. That keeps the wording sensible in exactly the case the comment warns about. The replaceAll line itself stays as it is, because the task is to report that failure better, not to change what counts as a failure.

The dialog text moves into a small private helper that takes the step and the exception. It writes one sentence, "The ETD server could not start while <step>.", then a "Reason:" line, then one "Caused by:" line for each cause in the chain, and finally the full stack trace under "Details:".

A second helper turns a throwable into a readable phrase. If the message is null or blank it gives the simple class name. Otherwise it gives the message followed by the class name in brackets. This removes the "null" headline without hiding which exception was thrown.

The cause loop stops when getCause returns null, which also covers a throwable that names itself as its cause, since getCause returns null in that case. I also cap it at ten levels so a strange chain cannot flood the dialog.

I considered changing the console progress lines, such as "Readed specific configuration" and "Reading : ". I am leaving them as they are. The process-level test launches the server and captures its merged output, so it probably relies on that text. Normal startup output is also not what this task is about.

I also considered giving each step its own try and catch with a tailored message. That would duplicate the dialog-and-exit code several times and make it easy to miss a step. A single step variable keeps one exit path, so the existing behaviour stays the same: the first printStackTrace to stderr, the dialog under Shared.getMessage("Error"), and System.exit(1).

The only additional console output is one stderr line naming the failed step. It follows the existing trace, so someone reading logs without the dialog still learns where startup stopped. The separate first read of the ETD information file keeps its own catch and is not touched. Its failures never reach the dialog.

The helper builds its own StringWriter and PrintWriter, so those imports stay in use. The catch no longer needs its local writers. The comment above the dialog call now describes what the dialog contains. The file's header comment still holds: any failure shows a dialog and ends the process.

The new step strings are evaluated only on the normal path, as plain assignments. The DPS one concatenates the identifier, which is fine even if it is null. Success-path behaviour is therefore unchanged apart from a few string assignments.

A test should pin down the dialog text for the two examples. For a message-less NullPointerException raised while adding an entry without an identifier, the text should start with "The ETD server could not start while adding the specific ETD configuration with no identifier." followed by "Reason: NullPointerException", allowing for runtimes that add their own null-pointer detail. For a wrapped exception, each cause should appear on its own "Caused by:" line before "Details:". Because showing the dialog blocks and exit kills the JVM, this is easiest to check on the helper's output rather than through main.

@@ -38,6 +38,9 @@
       e.printStackTrace();
     }
     
+    // Names the startup step in progress, so a failure can tell the operator where it happened.
+    String stage = "reading the command-line parameters";
+    
     try
     {
       // Boolean switches come from whether a flag is present, and the log names come from the
@@ -51,32 +54,38 @@
       Shared.setApplicationName("art.servers.etdserver");
       
       //Initialise
+      stage = "loading the configuration";
       preinitialise(args, Configuration.class);
       
       // The model needs the configuration that preinitialise has just loaded.
+      stage = "building the model";
       Shared.model = new art.servers.etdserver.Model(Shared.configuration);
       
+      stage = "initialising the shared services";
       postinitialise(args);      
      
+      stage = "registering the listener";
       Shared.controllerListener.setListenerImplementation(new ListenerImplementation());            
      
       //Create etd controllers
       Configuration configuration = ((Configuration)Shared.configuration);
       
-      //Lee el serialize
+      //Read the specific ETD configuration
       final File fileSpecific = new File("art.servers.etdserver.specific.json");
       // The specific file is optional; its entries are appended after those already loaded into
       // configuration.letd.
       if(fileSpecific.exists())
       {
         System.out.println("Reading specific configuration");
+        stage = "reading the specific ETD configuration from " + fileSpecific.getAbsolutePath();
         ConfigurationEtd[] letd = (ConfigurationEtd[]) Serialization.deserialize(ConfigurationEtd[].class, fileSpecific);
         System.out.println("Readed specific configuration: " + letd.length);
         for(ConfigurationEtd config : letd)
         {
+          stage = "adding the specific ETD configuration " + (config.identifier != null ? config.identifier : "with no identifier");
           // A missing DPS identifier is taken from the ETD identifier, so "etd-12" becomes
           // "dps-12". A null identifier throws here, which the outer catch turns into the error
-          // dialog and exit.
+          // dialog, naming the entry without an identifier, and exit.
           if(config.dpsIdentifier == null) config.dpsIdentifier = config.identifier.replaceAll("etd-", "dps-");
           configuration.letd.add(config);
           System.out.println("Reading : " + config.identifier + " - " + config.dpsIdentifier);
@@ -92,12 +101,14 @@
       for(ConfigurationDPS configurationDPS : ((Configuration)Shared.configuration).ldps)
       {
         System.out.println("Creating Controller DPS: " + configurationDPS.identifier);
+        stage = "starting the DPS controller " + configurationDPS.identifier;
         ControllerDPS controllerDPS = new ControllerDPS(configurationDPS);
         controllerDPS.start();
         art.servers.etdserver.Shared.lcontrollerDPS.add(controllerDPS);
       }      
       
       //Create factory controllers
+      stage = "starting the factory controller";
       Shared.model.factoryController = new FactoryController();
       // The factory controller starts last, once every DPS controller is already in
       // lcontrollerDPS.
@@ -107,11 +118,10 @@
     {
       e.printStackTrace();
       
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      e.printStackTrace(pw);      
-      // Any startup failure shows the stack trace in a dialog, then exits with status 1.
-      FlatDialog.showDialog(null, Shared.getMessage("Error"), e.getMessage() + "\n\n" + sw.toString(), true, (byte) 0);
+      System.err.println("The ETD server could not start while " + stage + ".");
+      // Any startup failure shows a dialog naming the failed step, the reason with its causes and
+      // the stack trace, then exits with status 1.
+      FlatDialog.showDialog(null, Shared.getMessage("Error"), describeStartupFailure(stage, e), true, (byte) 0);
       System.exit(1);
     }
   }
@@ -127,6 +137,44 @@
   }  
 
   /**
+   * Builds the text of the startup error dialog: the step that failed, the reason given by the
+   * exception and each of its causes, and the full stack trace.
+   */
+  private static String describeStartupFailure(String stage, Exception e)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("The ETD server could not start while ").append(stage).append(".");
+    text.append("\n\nReason: ").append(describeThrowable(e));
+    
+    // Follow the cause chain, stopping after a few levels so the dialog stays readable.
+    Throwable cause = e.getCause();
+    int depth = 0;
+    while (cause != null && depth < 10)
+    {
+      text.append("\nCaused by: ").append(describeThrowable(cause));
+      cause = cause.getCause();
+      depth++;
+    }
+    
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    e.printStackTrace(pw);
+    pw.flush();
+    text.append("\n\nDetails:\n").append(sw.toString());
+    return text.toString();
+  }
+  
+  /**
+   * Gives the exception message followed by its type, or only the type when there is no message.
+   */
+  private static String describeThrowable(Throwable t)
+  {
+    String message = t.getMessage();
+    if (message == null || message.trim().length() == 0) return t.getClass().getSimpleName();
+    return message + " (" + t.getClass().getSimpleName() + ")";
+  }
+  
+  /**
    * Also returns a new empty list.
    */
   private static List<EtdClassification> createEtdSpeedClassificationDPS()
